The chat overlay container spells out its opening sequence twice, once in open(deeplink) and once in openByShare(payload). Both end in a visibility and flag check that can never fail at that point. The mOpening, mOpened and mClosing flags are also assigned by hand in every transition, so a change to one path can easily miss the others. We want the opening sequence and the clearing of the flags each to exist once, and the pointless check gone. Callers must notice nothing: the same guards, the same order of calls and the same resulting state.

The container tracks its lifecycle in three booleans, mOpening, mOpened and mClosing, and at most one of them is meant to be true. Nothing in the code expresses that rule. Instead, open(deeplink), openByShare(payload), close(), closed(), opened() and an else branch that hides the view each assign all three flags by hand. Every one of those groups is right today, but a reader has to compare six near-identical triples to be sure of it.

The larger repetition is between the two ways of opening. Both return if mOpening is set, both hide what lies beneath through FragmentUtils.hideWillInvisible, both set the flags to the opening state, and both finish by calling opened(). The only real difference is the call in the middle: one asks GroupChatUtils to open with a deeplink, the other asks GroupChatChecker to share a payload. Their preconditions differ too, since the share path needs the context to be a MainActivity, and those checks belong to each entry point.

The condition before opened() is a distraction. It reads as visible, or not opened, or opening, which suggests that there is a case where opened() is skipped. But mOpening is set to true just above it, so the last operand already holds. If starting the chat were to call opened() synchronously, mOpening would be false by then, but opened() also makes the view visible and the first operand holds. If it were to call closed() instead, mOpened would be false and the second operand holds. So the call can be unconditional, and the code then says what it does.

I want one private method that owns the opening sequence and takes the differing middle step as a Runnable. The alternative is a method with a deeplink, a payload and something to choose between them, but then the shared code would need to know about both chat entry points and branch on them. A Runnable keeps each entry point responsible for its own call. It also keeps the timing: the cast of the context in open(deeplink) still happens after the topmost container is hidden and the flags are set, because it sits inside the lambda.

For the flags, the smallest useful piece is a method that sets all three to false. Each transition then clears them and raises the one it means: mOpening when starting, mOpened in opened(), mClosing in close(), and none in closed(). I considered a single state field in place of the booleans, which would make the rule structural. It would also mean rewriting every state query, and that is more churn than this duplication justifies. A helper with three boolean arguments would be compact, but a call passing false, true, false is harder to read than the assignments it replaces.

Take open("/p/A1") on a closed container. Under the present lines the flags become true, false, false in the order opening, opened, closing; the chat is opened with "/p/A1"; the condition holds through mOpening; and opened() leaves them false, true, false with the view visible. Under the new lines the flags are cleared, mOpening is raised, the lambda opens the chat with "/p/A1", and opened() runs directly. The flags end as false, true, false and the view is visible, exactly as before. A null deeplink is still passed on unchanged.

Now take openByShare("abc") on a container that is already opened, so mOpened is true and mOpening is false. Today the mOpening guard lets it through, mOpened drops to false while mOpening rises, the payload "abc" is shared, and opened() restores mOpened. The shared method keeps that same guard and does the same things in the same order. Had mOpening been true, both versions would return before hiding anything or sharing the payload.

Order deserves care in the closing paths. closed() hides the view first and clears the flags afterwards, whereas the else branch clears the flags first and hides the view second. A visibility change can have side effects, so I leave setVisibility out of the shared clearing method and keep each order as it stands. That branch also does not call closed(), and merging it into closed() would add the base class call, so it only borrows the flag clearing.

Clearing before raising does mean all three flags are briefly false inside open, close and opened. Nothing is called between those assignments, so no code running on the same thread can observe the gap. Other classes do depend on the settled values: ContainerUtils asks isOpened() and isOpening(), and FragmentUtils calls hide() when isOpened() is true. Those values do not change, and both new methods are private, so no signature moves.

A test should pin down the behaviour at the edges of each transition. Both entry points should leave isOpened() true and isOpening() false, start the chat exactly once with the argument they were given, and start it again when called on an opened container. A nested open made while the first is still starting the chat should be ignored. After close(), all three flags should be false and the view gone. I would also check that the hiding of the topmost container still comes before the chat is started, since that ordering now lives in one place for both paths.

@@ -96,26 +96,39 @@
         // Does nothing when the chat SDK is disabled, leaving every state flag as it was.
         if (!GroupChatUtils.isChatSdkEnabled()) return;
 
-        // Only an open already in progress is ignored; an opened container proceeds and opens the
-        // SDK again with the new deeplink.
+        // A null deeplink, as passed by open(), is forwarded unchanged.
+        startChatOverlay(() -> GroupChatUtils.getInstance().open((MainActivity) getContext(), deeplink));
+    }
+
+    /**
+     * The opening sequence shared by open(deeplink) and openByShare(payload), which differ only in
+     * the call that starts the chat.
+     */
+    private void startChatOverlay(Runnable chatStarter) {
+        // Only an open already in progress is ignored; an opened container proceeds and starts the
+        // chat again.
         if (mOpening)
             return;
 
         FragmentUtils.hideWillInvisible(mFragmentManager, ContainerUtils.findTopmostContainer());
 
+        clearOverlayState();
         mOpening = true;
+
+        chatStarter.run();
+
+        // Marks the container opened and visible at once, without waiting for onChatsUIVisible.
+        opened();
+    }
+
+    /**
+     * Clears all three state flags. At most one of them is set at a time, so a transition clears
+     * them here and then raises the one it needs.
+     */
+    private void clearOverlayState() {
+        mOpening = false;
         mOpened = false;
         mClosing = false;
-
-
-        // A null deeplink, as passed by open(), is forwarded unchanged.
-        GroupChatUtils.getInstance().open((MainActivity) getContext(), deeplink);
-
-        // mOpening was set just above, so this condition holds and opened() runs at once, marking
-        // the container opened and visible without waiting for onChatsUIVisible.
-        if ((getVisibility() == View.VISIBLE) || (!mOpened) || (mOpening)) {
-            opened();
-        }
     }
 
     public GroupChatOverlayContainer(Context context, AttributeSet attrs) {
@@ -277,8 +290,7 @@
             return;
         }
 
-        mOpening = false;
-        mOpened = false;
+        clearOverlayState();
         mClosing = true;
 
         // The SDK is closed first; closed() then resets state at once instead of waiting for a
@@ -292,9 +304,7 @@
         // GONE rather than INVISIBLE, so the container takes no layout space; the base call then
         // reports the overlay closed and notifies visibility listeners.
         setVisibility(View.GONE);
-        mOpening = false;
-        mOpened = false;
-        mClosing = false;
+        clearOverlayState();
 
         super.closed();
     }
@@ -365,9 +375,7 @@
                 }
             }
         } else {
-            mOpening = false;
-            mOpened = false;
-            mClosing = false;
+            clearOverlayState();
 
             setVisibility(View.GONE);
         }
@@ -497,21 +505,7 @@
             return;
 
         MainActivity mainActivity = (MainActivity) getContext();
-        if (mOpening)
-            return;
-
-        FragmentUtils.hideWillInvisible(mFragmentManager, ContainerUtils.findTopmostContainer());
-
-        mOpening = true;
-        mOpened = false;
-        mClosing = false;
-
-        GroupChatChecker.INSTANCE.share(mainActivity, payload);
-
-        // As in open(), mOpening was set just above, so opened() runs right away.
-        if ((getVisibility() == View.VISIBLE) || (!mOpened) || (mOpening)) {
-            opened();
-        }
+        startChatOverlay(() -> GroupChatChecker.INSTANCE.share(mainActivity, payload));
     }
 
     /**
@@ -520,9 +514,8 @@
      */
     @Override
     public void opened() {
-        mOpening = false;
+        clearOverlayState();
         mOpened = true;
-        mClosing = false;
 
         setVisibility(View.VISIBLE);
         super.opened();
